The offline statistics table can only be written to and checked. Playback code records a sectionId there when it is not already present, but nothing can read those entries back, count them, or remove them once they have been reported. The table therefore only grows, and an uploader has no way to drain it. I want the same read-and-remove support the online stat queue already has. Entries should come back oldest first, optionally in batches. It should be possible to remove one sectionId, or a whole uploaded batch at once, so a failure part-way never leaves half a batch deleted.

The DAO manages three tables. download_info has a full set of operations: insert, update, mark failed, look up by book and by section, delete by url and by section. tongji_info is a queue. insertStat appends a url, queryStatRecord reads the first row, and deleteStat removes that row by _id, which is how the upload thread drains it.

tongji_info_offline has only insertOffline and hasOffline. The music service checks hasOffline first and calls insertOffline only when the sectionId is not yet present. After that, no method in the DAO selects anything but a count from that table, and no method deletes from it. Whatever is recorded there stays forever, and any code that wants to upload offline plays would have to bypass the DAO and its lock.

That gap is the whole job. The new methods need to read the stored sectionIds in insertion order, count them, delete one sectionId, and delete a batch of them. All of them follow the same discipline as the rest of the class: take AppConfig.dbLock, open a database from dbHelper, do the work, then close the cursor and the database before leaving the lock.

The read side has a constraint worth noting. The existing offline code reaches the row content only through StatRecord.getSectionId(), and only sectionId is ever written into the table. Rather than building StatRecord objects through setters this class has never used, I return the sectionIds themselves as a List<Integer>.

That also matches how the table is keyed in practice. hasOffline looks rows up by sectionId, so deleting by sectionId is the natural counterpart. It also does not depend on whether tongji_info_offline carries an _id column.

I am not sure the offline table was created with an autoincrement key. So for ordering I use rowid, which every ordinary SQLite table has, and which normally increases with each insert. That gives "oldest first" without assuming anything about the schema.

The read method takes a limit so an uploader can work in batches. The limit is an int, and I put it into the SQL by concatenation rather than binding it as a string. That avoids depending on how SQLite treats a text value in a LIMIT clause, and an int cannot inject anything. A limit of zero or below means "read everything", served by the same query without the LIMIT clause.

Duplicates are not collapsed. insertOffline does no duplicate check of its own, so the table may hold the same sectionId more than once, and the list returns it as often as it is stored.

For deletion, the single-id method mirrors deleteBySection. It calls db.delete with "sectionId=?" and returns true when at least one row went away. Because it removes every row with that sectionId, hasOffline reports false for it afterwards, and the music service will record it again the next time it is played. I note this next to the existing comment in insertOffline, which already explains that duplicates are possible.

The batch method exists for the uploader's case: it has just sent N sectionIds and wants all of them gone. Doing that as N separate calls would open and close the database N times. A crash midway would also leave some entries removed and others not.

Instead the batch method runs every delete inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The database is closed in the finally block after the transaction ends. If a delete throws, the exception propagates, the transaction is rolled back, and nothing is removed. The method returns the total number of rows deleted, so the caller can tell whether anything matched. A null or empty list returns 0 without taking the lock. Null entries inside the list are skipped, because a List<Integer> can legitimately contain them and they could not match a row anyway.

Running several statements under one lock makes the file header's claim that each method "runs one query or statement" untrue. So I reword that sentence, and I extend the header's summary to describe how offline rows are now read and removed. java.util.ArrayList and java.util.List have to be imported. Nothing existing changes signature or behaviour. insertOffline, hasOffline and every download_info and tongji_info method keep their SQL and results, so the download service, main screen, music service and stat upload thread compile and behave as before.

For a concrete case, say insertOffline is called with sectionIds 12, 7 and then 12 again. That can happen through a caller that skips hasOffline. Today the table holds three rows, hasOffline for 12 is true, and nothing can change that. With the new methods, queryOfflineSectionIds(0) gives [12, 7, 12] and queryOfflineSectionIds(2) gives [12, 7]. countOffline gives 3. deleteOffline(12) returns true, countOffline drops to 1, and hasOffline for 12 turns false. deleteOfflines of [7, 99] then returns 1, since 99 matches nothing, and the table is empty.

A test should pin down that ordering follows insertion and that the limit truncates from the oldest end. It should check that a non-positive limit returns all rows, and that deleteOffline removes every copy of a sectionId. For the batch method, it should check the returned count with a mix of present and absent ids, and that an empty list returns 0 and touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the download_info, tongji_info and tongji_info_offline tables created by
  * DbHelper. Each public method takes the shared AppConfig.dbLock, opens a database through its own
- * helper, runs one query or statement, and closes the cursor and database before returning, so
+ * helper, runs its query or statements, and closes the cursor and database before returning, so
  * calls from different threads run one at a time. Download rows are changed or deleted by url and
- * read by bookId or sectionId. Stat rows are queued by url and removed by _id.
+ * read by bookId or sectionId. Stat rows are queued by url and removed by _id. Offline stat rows
+ * are queued by sectionId, read back oldest first, and removed by sectionId, singly or as one
+ * batch inside a transaction.
  */
 package cn.belretra.singlebook.db;
 
@@ -15,7 +17,9 @@
 import cn.belretra.singlebook.bean.StatRecord;
 import cn.belretra.singlebook.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 数据库操作
@@ -230,10 +234,52 @@
 		synchronized (AppConfig.dbLock) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// No duplicate check is made here; hasOffline counts existing rows with the same
-			// sectionId.
+			// sectionId. deleteOffline removes every copy of a sectionId at once.
 			db.execSQL("insert into tongji_info_offline(sectionId) values (?)",
 					new Object[]{task.getSectionId()});
 			db.close();
+		}
+	}
+	
+	/**
+	 * 按插入顺序读取离线统计记录的sectionId
+	 * @param limit 最多读取的条数，小于等于0时读取全部
+	 */
+	public final List<Integer> queryOfflineSectionIds(int limit) {
+		List<Integer> sectionIds = new ArrayList<Integer>();
+		synchronized (AppConfig.dbLock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor;
+			// rowid normally grows with every insert, so ordering by it returns the oldest rows
+			// first. limit is an int, so it is safe to put into the statement directly.
+			if(limit > 0) {
+				cursor = db.rawQuery("select sectionId from tongji_info_offline order by rowid limit " + limit, null);
+			} else {
+				cursor = db.rawQuery("select sectionId from tongji_info_offline order by rowid", null);
+			}
+			while(cursor.moveToNext()) {
+				// A sectionId stored more than once is returned as often as it is stored.
+				sectionIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+			db.close();
+		}
+		return sectionIds;
+	}
+	
+	/**
+	 * 离线统计记录的条数
+	 */
+	public final int countOffline() {
+		synchronized (AppConfig.dbLock) {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*)  from tongji_info_offline", null);
+			// count(*) always yields exactly one row, even for an empty table.
+			cursor.moveToFirst();
+			int count = cursor.getInt(0);
+			cursor.close();
+			db.close();
+			return count;
 		}
 	}
 	
@@ -273,4 +319,52 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * 删除指定sectionId的离线统计记录
+	 * @param sectionId
+	 */
+	public final boolean deleteOffline(int sectionId) {
+		synchronized (AppConfig.dbLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Removes every row with this sectionId, so hasOffline reports false for it afterwards.
+			int id = db.delete("tongji_info_offline", "sectionId=?", new String[]{sectionId+""});
+			db.close();
+			if(id <= 0) {
+				return false;
+			} else
+				return true;
+		}
+	}
+	
+	/**
+	 * 批量删除离线统计记录，返回删除的行数
+	 * @param sectionIds
+	 */
+	public final int deleteOfflines(List<Integer> sectionIds) {
+		// An empty batch returns 0 before the lock is taken, so no database is opened.
+		if(sectionIds == null || sectionIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		synchronized (AppConfig.dbLock) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// One transaction for the whole batch: when a delete throws, the transaction is rolled
+			// back and no row of the batch is removed.
+			db.beginTransaction();
+			try {
+				for(Integer sectionId : sectionIds) {
+					if(sectionId == null) {
+						continue;
+					}
+					removed += db.delete("tongji_info_offline", "sectionId=?", new String[]{sectionId+""});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return removed;
+	}
 }
